The string-to-int map always treats keys that differ only in case as different keys. Counting names therefore splits "Berlin" and "BERLIN" into two entries, and code that looks up ids has to lower-case every key itself before storing and asking, which also loses the original spelling.

Whoever creates a map should be able to choose that it ignores case, for storing, counting and looking up alike. Iteration over such a map should return each key in the spelling that was added first. Maps created as today must stay case-sensitive and behave exactly as before.

The map hands every key straight to its underlying LinkedHashMap. Looking up calls map.get( key ), storing calls map.put with the same untouched string, and counting merges 1 into whatever entry matches exactly. String equality decides everything, and the class comment says so: keys are compared as given, case-sensitive. For many uses that is right, but for names that come from a directory or an imported table it is often not what the caller wants.

The program already shows the awkwardness. The user importer lower-cases a location name before it puts the id, and it trims and lower-cases a token before it asks for a group id. Each such call has to remember the same conversion, and one forgotten conversion gives -1 without any other sign that something is wrong. The knowledge that a map's keys ignore case belongs to the map, not to each line that touches it.

For counting, lower-casing at the call is worse than a nuisance, because the key is also what comes out again. The cursor returns the stored string, so a caller who folds case before counting gets "berlin" back where the data said "Berlin". The import connector counts attribute values and then reads the keys through the cursor, probably to present them, so the spelling matters there. An option that only folds keys internally and then returns the folded form would solve half of the problem.

I want this to be a property fixed at construction, not a second set of methods. If there were a case-ignoring lookup next to the normal one, a single map could be filled one way and read the other, and its answers would depend on which entries happened to exist. A final flag set in the constructor makes that mixture impossible. Since the class has only the implicit constructor today, adding one with a boolean removes it, so I have to declare the one without arguments explicitly and let it pass false. Existing creations then compile and get a case-sensitive map.

The tempting short cut is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would even keep the first spelling for free. It would, however, iterate in alphabetical order, while the LinkedHashMap iterates in the order of insertion. Turning on case handling should not silently change the order as well, and such a comparator also fails on a null key that the present map accepts. So I keep the LinkedHashMap, give it folded keys, and hold the first spelling of each folded key in a small second map that is only filled when case is ignored.

Folding goes into one private helper that returns the key unchanged when the map is case-sensitive or when the key is null. Lookups use it directly. Storing and counting go through a second helper that folds and, in a map that ignores case, records the given spelling with putIfAbsent. Keeping the two apart matters: asking for a key must not leave a spelling behind, or a failed lookup of "BERLIN" would later decide how "Berlin" is shown.

For lower-casing I use Locale.ROOT and not the default locale. With a Turkish default, "I" becomes a dotless i, so "ID" and "id" would not meet in the same entry, and the result would depend on the machine the server runs on. This is plain lower-casing and no full Unicode case folding, so "ß" and "SS" remain two keys. For names and attribute names that seems a reasonable limit.

Take three counts, for "Berlin", "BERLIN" and "berlin". Under the present lines these are three keys with the value 1 each, and get( "BERLIN" ) gives 1. In a map that ignores case all three fold to "berlin", the merge arrives at 3, any of the spellings gives 3 on lookup, and the cursor reports "Berlin", since that came first. In a map created without the option the three separate entries remain.

A lookup of ids behaves in the same manner. After put( "Support", 7 ), get( "support" ) finds nothing today and returns -1. With case ignored both calls use the key "support" and the answer is 7. A later put( "SUPPORT", 9 ) replaces the value, so the answer becomes 9, while the reported key stays "Support". That matches what a hash map does anyway when an equal key is put again: the value changes, the key object does not.

The cursor's key method needs one more branch. On no entry it must still return null, so that check comes first; after it, a map that ignores case translates the folded key back to its spelling, and any other map returns the entry's key as now. The value method needs nothing, because the value sits in the entry either way. The class comment has to change too, since its flat statement about case-sensitive keys would no longer hold for every map.

Tests should pin both modes side by side. With the plain constructor, "Berlin" and "BERLIN" stay apart. With case ignored, I would check the summed count, the lookup in a third spelling, the first spelling from the cursor, the insertion order across several names, and that an unsuccessful lookup before the first put does not influence the reported spelling. I leave the importer's own lower-casing alone; it stays correct, and moving it to the new option can be decided separately.

@@ -1,13 +1,17 @@
 package srv.automatic;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A map from String to int, used for counting names (putCounter) and for name to id lookups. A missing
  * key gives -1. Iteration runs with a cursor: moveToStart, then hasMore moves to the next entry, whose
- * key and value getCurrentKey and getCurrentValue return. Keys are compared as given (case-sensitive).
+ * key and value getCurrentKey and getCurrentValue return. Keys are compared as given (case-sensitive),
+ * unless the map is created to ignore case: then spellings that differ only in case are one key, which
+ * the iteration returns as it was first added.
  */
 public class StringIntHashMap
 {
@@ -17,13 +21,36 @@
 
     private Map.Entry<String, Integer> current;
 
+    private final boolean ignoreCase;
+
+    /** The first spelling of each key of the map, filled only if the case is ignored. */
+    private final Map<String, String> spellings = new HashMap<>();
+
+    /**
+     * Creates an empty map that compares its keys as given (case-sensitive).
+     */
+    public StringIntHashMap()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates an empty map.
+     *
+     * @param ignoreCase true if keys that differ only in case are the same key, false to compare them as given
+     */
+    public StringIntHashMap( boolean ignoreCase )
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * @param key the key
      * @return the value of the key, -1 if the key is not in the map
      */
     public int get( String key )
     {
-        Integer value = map.get( key );
+        Integer value = map.get( toMapKey( key ) );
         return value == null ? -1 : value.intValue();
     }
 
@@ -35,7 +62,7 @@
      */
     public void put( String key, int value )
     {
-        map.put( key, Integer.valueOf( value ) );
+        map.put( registerKey( key ), Integer.valueOf( value ) );
     }
 
     /**
@@ -45,7 +72,32 @@
      */
     public void putCounter( String key )
     {
-        map.merge( key, Integer.valueOf( 1 ), Integer::sum );
+        map.merge( registerKey( key ), Integer.valueOf( 1 ), Integer::sum );
+    }
+
+    /**
+     * @param key the key as given by the caller
+     * @return the key as it is used in the map, in lower case if the case is ignored
+     */
+    private String toMapKey( String key )
+    {
+        return ignoreCase && key != null ? key.toLowerCase( Locale.ROOT ) : key;
+    }
+
+    /**
+     * Remembers the spelling of a key that is about to be stored, if the case is ignored and the key is new.
+     *
+     * @param key the key as given by the caller
+     * @return the key as it is used in the map
+     */
+    private String registerKey( String key )
+    {
+        String mapKey = toMapKey( key );
+        if( ignoreCase )
+        {
+            spellings.putIfAbsent( mapKey, key );
+        }
+        return mapKey;
     }
 
     /**
@@ -86,11 +138,15 @@
     }
 
     /**
-     * @return the key of the entry at the cursor
+     * @return the key of the entry at the cursor, in its first spelling if the case is ignored
      */
     public String getCurrentKey()
     {
-        return current == null ? null : current.getKey();
+        if( current == null )
+        {
+            return null;
+        }
+        return ignoreCase ? spellings.get( current.getKey() ) : current.getKey();
     }
 
     /**
